The five lazy-list row branches in ComposeSlotLambda each carry their own copy of the changed-flags calculation and the skip check. Two branches write the check one way round and three write it negated, so a reader has to prove that they agree, and a correction to one copy can easily miss the others. Bring that decision into one place that all five row kinds go through, with its explanation beside it. Which rows compose, which are skipped, the flags passed to tracing, the accepted argument types and the login destination must all stay exactly as they are.

Every row branch of invoke starts with the same work. It casts p1 to LazyItemScope, reads the index from p2, casts p3 to Composer and reads the flags from p4. It then fills in the flag groups that the caller left at zero and decides whether to run the row or call skipToGroupEnd. This sequence appears for kinds 0, 2, 3 and 4 and again in the else branch, so one Compose rule is maintained in five places.

The copies are equivalent, but they are not written alike. Kinds 0 and 4 test whether the masked flags differ from 146 or the composer is not skipping, and they put the row first and the skip in the else. Kind 2, kind 3 and the else branch wrap that whole condition in a negation and put the skip first. Kind 2 even needs a comment to say that its calculation matches kind 0 with the condition turned round. A comment that asks the reader to compare two branches is a good sign that the logic belongs in one place.

The cost is mostly in maintenance. The constants 0xe, 0x70, 0x2db and 146 only make sense together, and the explanation of them sits in kind 0 alone. Someone who reads the else branch first finds bare numbers. Someone who changes a mask in one branch gets a file that still compiles, with one row kind that skips when it should compose, or composes when it could skip. The first of those shows stale content and the second only wastes work, so neither is easy to notice.

I want a private function, composeItem, that takes the same four arguments as invoke plus the row body. It does the casts, completes the flags, and then either runs the body or skips to the group end. The body receives the index, the composer and the completed flags, because the trace calls at the top of each row still need act.

The order of operations has to survive the move. The casts run on p1, p2, p3 and p4 in that order today, and composeItem keeps it, so a wrong argument fails with the same ClassCastException at the same step. The scope is still compared before the index, and each is compared only when its own flag group is zero. That matters because changed is not a pure query: the composer compares against the slot table and advances through it, so an extra call or a swapped pair would disturb the slots that follow.

Take a row called with p4 = 0 whose scope and index are both unchanged. Today the scope adds 2 and the index adds 16, so act is 18. Masked with 0x2db it is still 18, which is not 146, so the row composes. In composeItem the same input goes through the same two tests, gives 18 and runs the body. For kind 2, the present negated form reaches its else for this input, which is also the row body, so turning the condition round changes nothing.

Now take p4 = 128. With both inputs unchanged, act becomes 128 or 2 or 16, which is 146, and the row is skipped if the composer reports skipping. If the index has changed instead, act is 128 or 2 or 32, which is 162. The mask leaves 130, so the row composes whatever skipping says. Both outcomes are the same before and after, and they are the same for all five kinds, because the two present forms are exact logical opposites with their branches swapped.

I make composeItem inline. These functions run for every row during scrolling, and an ordinary higher-order function would probably create a function object on each call, because the bodies use p1 to p4 or the constructor properties. Inlining keeps the cost where it is now. It would also allow a body to return from invoke directly, so the bodies should simply run to their end. They do that today: each branch has its return after the closing brace of the row block, and that return stays there.

A smaller option is a function that only returns the completed flags and leaves the condition in each branch. It would remove the bit arithmetic but keep 0x2db and 146 in five places, along with the two opposite ways of writing the test. The skip decision is the part most likely to be misread, so I would rather move it together with the flags.

A larger option is to move tracing as well. I leave it in the branches. The start call takes a key that differs between the indexed rows, which use -1091073711, and the other rows, which use -632812321. Sharing it would mean passing more parameters through composeItem, and the end call would have to move with the start. The start and end calls also read naturally as a pair around the row they measure. The bodies still receive act, so the flags that reach traceEventStart are the same number as before.

Kind 1 stays outside this. It is a navigation destination: its first argument is an animated scope and its second a back-stack entry, so the LazyItemScope cast would fail on it. It also runs its body on every call, and sending it through a skip check would be a change in behaviour, not a tidy-up. The name composeItem and its documentation both say that it serves lazy-list items only.

Nothing changes for the code that constructs these objects. The constructor keeps its four parameters and the kind numbers keep their meaning. The program builds rows with kinds 3, 4 and 5, and 5 has no branch of its own, so it must keep falling into the else branch. It does, and that branch goes through the same function as the numbered row kinds. The new function is private, so it adds nothing that other files could come to depend on.

The comments have to follow the code. The explanation of the flag groups, the worked example for 146 and the note on what skipping preserves all move from kind 0 into composeItem, where they now cover every row. The remark in kind 2 about the negated condition loses its subject and goes. The comment that pairs traceEventStart with traceEventEnd stays in kind 0, because the start call stays there too.

A test should pin the decision for each row kind, not just for one. I would probably do that through a real composition, since Composer is awkward to fake, and count how often a row body runs. The useful cases are a first composition, a recomposition with the same scope and index, and a recomposition with a changed index. Direct calls with a wrong type for p1 should still throw ClassCastException for the row kinds, and kind 5 should behave like any other unlisted number.

@@ -62,25 +62,7 @@
     override fun invoke(p1: Any, p2: Any, p3: Any, p4: Any) {
         when (kind) {
             0 -> {
-                val lazy1 = p1 as LazyItemScope
-                val index1 = (p2 as Number).toInt()
-                val lambdaComposer = p3 as Composer
-                // Bits 0xe carry what the caller already knows about the scope, and bits 0x70
-                // carry the same for the index. When a group is zero the composer is asked, which
-                // sets 4 or 32 for changed and 2 or 16 for same.
-                var par1 = (p4 as Number).toInt()
-                var act = par1
-                if ((par1 and 0xe) == 0) {
-                    act = act or (if (lambdaComposer.changed(lazy1)) 4 else 2)
-                }
-                if ((par1 and 0x70) == 0) {
-                    act = act or (if (lambdaComposer.changed(index1)) 32 else 16)
-                }
-                // The body is skipped only when the masked flags equal 146 and the composer is
-                // skipping. For example, p4 = 0 with both inputs unchanged gives act = 2 or 16 =
-                // 18, which masks to 18, not 146, so the row composes. With p4 = 128 and both
-                // inputs unchanged, act is 146, so it can skip to the group end.
-                if ((act and 0x2db) != 146 || !lambdaComposer.skipping) {
+                composeItem(p1, p2, p3, p4) { index1, lambdaComposer, act ->
                     // Trace events are emitted only while a system trace is recording, and the
                     // traceEventEnd below must pair with this start.
                     if (isTraceInProgress()) {
@@ -138,10 +120,6 @@
                     if (isTraceInProgress()) {
                         traceEventEnd()
                     }
-                } else {
-                    // When the inputs are unchanged and skipping is allowed, the composer keeps
-                    // the previous output of the whole item.
-                    lambdaComposer.skipToGroupEnd()
                 }
                 return kotlin.Unit
             }
@@ -204,22 +182,7 @@
                 return kotlin.Unit
             }
             2 -> {
-                val lazy1 = p1 as LazyItemScope
-                val index1 = (p2 as Number).toInt()
-                val lambdaComposer = p3 as Composer
-                val par1 = (p4 as Number).toInt()
-                var act = par1
-                if ((par1 and 0xe) == 0) {
-                    act = act or (if (lambdaComposer.changed(lazy1)) 4 else 2)
-                }
-                if ((par1 and 0x70) == 0) {
-                    act = act or (if (lambdaComposer.changed(index1)) 32 else 16)
-                }
-                // The flag computation matches kind 0, but the condition is negated: the skip path
-                // comes first and the body sits in else.
-                if (!((act and 0x2db) != 146 || !lambdaComposer.skipping)) {
-                    lambdaComposer.skipToGroupEnd()
-                } else {
+                composeItem(p1, p2, p3, p4) { index1, lambdaComposer, act ->
                     if (isTraceInProgress()) {
                         traceEventStart(
                             -632812321,
@@ -245,20 +208,7 @@
                 return kotlin.Unit
             }
             3 -> {
-                val lazy1 = p1 as LazyItemScope
-                val index1 = (p2 as Number).toInt()
-                val lambdaComposer = p3 as Composer
-                val par1 = (p4 as Number).toInt()
-                var act = par1
-                if ((par1 and 0xe) == 0) {
-                    act = act or (if (lambdaComposer.changed(lazy1)) 4 else 2)
-                }
-                if ((par1 and 0x70) == 0) {
-                    act = act or (if (lambdaComposer.changed(index1)) 32 else 16)
-                }
-                if (!((act and 0x2db) != 146 || !lambdaComposer.skipping)) {
-                    lambdaComposer.skipToGroupEnd()
-                } else {
+                composeItem(p1, p2, p3, p4) { index1, lambdaComposer, act ->
                     if (isTraceInProgress()) {
                         traceEventStart(
                             -632812321,
@@ -307,18 +257,7 @@
                 return kotlin.Unit
             }
             4 -> {
-                val lazy1 = p1 as LazyItemScope
-                val index1 = (p2 as Number).toInt()
-                val lambdaComposer = p3 as Composer
-                val par1 = (p4 as Number).toInt()
-                var act = par1
-                if ((par1 and 0xe) == 0) {
-                    act = act or (if (lambdaComposer.changed(lazy1)) 4 else 2)
-                }
-                if ((par1 and 0x70) == 0) {
-                    act = act or (if (lambdaComposer.changed(index1)) 32 else 16)
-                }
-                if ((act and 0x2db) != 146 || !lambdaComposer.skipping) {
+                composeItem(p1, p2, p3, p4) { index1, lambdaComposer, act ->
                     if (isTraceInProgress()) {
                         traceEventStart(
                             -1091073711,
@@ -355,26 +294,11 @@
                     if (isTraceInProgress()) {
                         traceEventEnd()
                     }
-                } else {
-                    lambdaComposer.skipToGroupEnd()
                 }
                 return kotlin.Unit
             }
             else -> {
-                val lazy1 = p1 as LazyItemScope
-                val index1 = (p2 as Number).toInt()
-                val lambdaComposer = p3 as Composer
-                val par1 = (p4 as Number).toInt()
-                var act = par1
-                if ((par1 and 0xe) == 0) {
-                    act = act or (if (lambdaComposer.changed(lazy1)) 4 else 2)
-                }
-                if ((par1 and 0x70) == 0) {
-                    act = act or (if (lambdaComposer.changed(index1)) 32 else 16)
-                }
-                if (!((act and 0x2db) != 146 || !lambdaComposer.skipping)) {
-                    lambdaComposer.skipToGroupEnd()
-                } else {
+                composeItem(p1, p2, p3, p4) { index1, lambdaComposer, act ->
                     if (isTraceInProgress()) {
                         traceEventStart(
                             -632812321,
@@ -419,4 +343,47 @@
             }
         }
     }
+
+    /**
+     * Runs the body of one lazy-list item, or skips it when Compose allows that. The first four
+     * parameters are those of [invoke], in the same order, and the casts throw ClassCastException
+     * for other types.
+     *
+     * [content] receives the item index, the active Composer and the completed changed flags. It
+     * runs at most once and must close every group and trace event that it opens. It is inlined,
+     * so a row needs no extra function object.
+     */
+    private inline fun composeItem(
+        p1: Any,
+        p2: Any,
+        p3: Any,
+        p4: Any,
+        content: (index1: Int, lambdaComposer: Composer, act: Int) -> kotlin.Unit,
+    ) {
+        val lazy1 = p1 as LazyItemScope
+        val index1 = (p2 as Number).toInt()
+        val lambdaComposer = p3 as Composer
+        // Bits 0xe carry what the caller already knows about the scope, and bits 0x70 carry the
+        // same for the index. When a group is zero the composer is asked, which sets 4 or 32 for
+        // changed and 2 or 16 for same.
+        val par1 = (p4 as Number).toInt()
+        var act = par1
+        if ((par1 and 0xe) == 0) {
+            act = act or (if (lambdaComposer.changed(lazy1)) 4 else 2)
+        }
+        if ((par1 and 0x70) == 0) {
+            act = act or (if (lambdaComposer.changed(index1)) 32 else 16)
+        }
+        // The body is skipped only when the masked flags equal 146 and the composer is skipping.
+        // For example, p4 = 0 with both inputs unchanged gives act = 2 or 16 = 18, which masks to
+        // 18, not 146, so the row composes. With p4 = 128 and both inputs unchanged, act is 146,
+        // so it can skip to the group end.
+        if ((act and 0x2db) != 146 || !lambdaComposer.skipping) {
+            content(index1, lambdaComposer, act)
+        } else {
+            // When the inputs are unchanged and skipping is allowed, the composer keeps the
+            // previous output of the whole item.
+            lambdaComposer.skipToGroupEnd()
+        }
+    }
 }
